Each of the six chart sets is written by hand into seven separate maps: the parameters, scales, offsets, map, auto offsets, enable flags and attribute group. Every set repeats its name seven times and spells out the identity map, zero offsets, false auto offsets and true enable flags. Adding or editing a set means keeping six arrays the same length by hand, and a mismatched scale array is stored without complaint. Each chart set should be declared once by name, group, parameters and scales. The other arrays should follow from the parameter count, and a scale count that does not match should fail loudly.

Today populateChartsetsAndParameters fills the parameter table and the single parameter set, then writes each chart set as seven consecutive puts that share a string key. For "DC State" that is chartSetParameters with {"DC Voltage", "DC Current"}, chartSetScales with {10.0f, 20.0f}, chartSetOffsets with {0, 0}, chartSetMap with {0, 1}, chartSetAutoOffsets with {false, false}, chartSetEnable with {true, true} and chartSetAttribs with 1000. The other five sets follow the same pattern. Besides the parameter names, scales and attribute group, only the length of the arrays changes, and it runs from one slot for "Hardware" and "Throttle" to six for "3-Phase Currents and Flux" and "Operating Point".

Four of those seven values carry no information of their own. The existing comment already says so: every chart set uses an identity map 0 to n-1, zero offsets, no auto offsets and all slots enabled. Those four arrays are pure functions of the parameter count, but they are still typed out literally. The name is also repeated seven times per set, so a typo in one of the seven keys would quietly leave one map without an entry for that chart set.

The real weakness is that nothing ties the lengths together. The comment explains that slot 3 of the scales belongs to Flux A because the arrays line up slot for slot. If a maintainer adds a parameter to a set and forgets one of the six arrays, the code still stores all of them. The mismatch only shows up later, wherever the chart code indexes one array by the length of another. That is probably an index error or a silently wrong scale, far from the line that caused it.

I want one private static helper in this class, putChartSet. It takes the Globals, the chart set name, the attribute group, the parameter names and the scales. It writes all seven maps under that single name and builds the map, offsets, auto offsets and enable arrays to the length of the parameter list. Java's default values already give zero offsets and false auto offsets, so the only loop work is to set map[i] to i and enable[i] to true.

The scales stay an argument because they really differ per set. "Operating Point" alone has {1000.0f, 256.0f, 10.0f, 90.0f, 10.0f, 10.0f}. The attribute group stays an argument too, because I do not want to derive it from the parameter descriptors. The comment pairs each set with the second argument of its parameters, 1000 or 1001. Reading that back out of a ParameterStructure would depend on accessors this class does not use anywhere, so the explicit 1000 or 1001 per call stays.

Before writing anything, the helper compares scales.length with parameters.length. If they differ, it throws an IllegalArgumentException whose text names the chart set and both counts. Take a hypothetical future set with three parameters but only two scales. Under the present pattern, a three-element parameters array and a two-element scales array would both be stored. Under the new helper, the call fails with "Chart set X has 3 parameters but 2 scales" before any of the seven maps receives an entry, so no half-written set is left behind. The six sets defined today all have matching lengths, so none of them throws.

For the existing sets the output must be identical. For "DC State" the helper receives a length of 2. It builds map {0, 1}, offsets {0, 0}, auto offsets {false, false} and enable {true, true}, and puts 1000 into chartSetAttribs. Those are exactly the literals written today. For "Throttle" it builds {0}, {0}, {false}, {true} next to scales {1000.0f} and attribute 1000, again the same as the current lines. Each call creates fresh arrays, so no two chart sets share an array instance, just as today.

The helper keeps the put order of the current blocks: parameters, scales, offsets, map, auto offsets, enable, then attributes. The sets are still declared in the same order, from "3-Phase Currents and Flux" through "Throttle". So if any of these maps preserves insertion order, its key order does not change.

I considered one data table with a loop over it, such as parallel arrays of names, groups, parameter lists and scales. It would be shorter, but it separates each scale array from its parameter list and makes the slot pairing harder to read than one call per set with the two arrays on adjacent lines.

I also considered a method on Globals. Globals is shared with every other firmware class, and this change is meant to touch only this one. A private static helper here keeps every public name intact. The class comment that it holds no fields remains true. The Comms construction, new Firmware25_14(), and the interface method it relies on are unchanged.

I also thought about checking that every listed name is a key of parameterArray, since the header comment stresses that spelling. That check needs a lookup on parameterArray that this class never performs, so I leave it out. Only the length check, which needs nothing but the arrays themselves, goes in.

Several comments have to follow the new shape. The chart set comment needs to explain that the helper fills all seven maps and derives four of them, and the note about attribute pairing needs to name the set it starts from, since it no longer sits beside a single chartSetAttribs line. The header comment should mention the shared helper. The method's doc needs the new failure mode, because an IllegalArgumentException is now possible when a future set is declared wrongly. The "Operating Point" scales comment and the "Throttle" comment stay just above their calls.

A test should call populateChartsetsAndParameters on a fresh Globals. For each of the six names it should assert that all seven maps hold an entry and that the arrays equal the former literals element by element, including the per-slot "Operating Point" scales and the 1001 attribute on "DQ Currents", "Hardware" and "Operating Point". That pins down that this rewrite changes no stored value, and it will also catch a later set whose arrays drift apart.

@@ -2,7 +2,9 @@
  * Fills a shared Globals object with one firmware's data layout: an address and title string, a
  * table of named parameter descriptors, a one-entry parameter set, a placeholder failure
  * descriptor and six named chart sets. All of the work happens in populateChartsetsAndParameters,
- * which keeps no state of its own and only writes into the Globals it receives. The parameter set
+ * which keeps no state of its own and only writes into the Globals it receives. Every chart set
+ * goes through one static helper, putChartSet, which derives its map, offsets, auto offsets and
+ * enable flags from the number of parameters it lists. The parameter set
  * and the chart sets refer to parameters by their parameterArray key, so each name they list must
  * be spelled exactly as a key put here, as each one is.
  */
@@ -16,6 +18,8 @@
     /**
      * Every line writes into maps already held by globals rather than creating them, so
      * parameterArray, parameterSets and each chartSet map must exist before this is called.
+     * A chart set whose scale count differs from its parameter count throws
+     * IllegalArgumentException before any of its seven maps is written.
      */
     @Override
     public void populateChartsetsAndParameters(Globals globals)
@@ -58,62 +62,71 @@
         // Machine failure values - so far not implemented
         globals.machineFail = new MachineFailStructure(1, 2, 3, 4, new String[]{"Machine Fail Not Implemented"});
 
-        // Each chart set is spread over seven maps under the same name key; the six arrays hold
-        // one slot per listed parameter in the same order, so slot 3 of the scales (1000) belongs
-        // to Flux A. Every chart set here uses an identity map 0 to n-1, zero offsets, no auto
-        // offsets and all slots enabled.
-        globals.chartSetParameters.put("3-Phase Currents and Flux", new String[] {"Phase A Current", "Phase B Current", "Phase C Current", "Flux A", "Flux B", "Flux C"});
-        globals.chartSetScales.put("3-Phase Currents and Flux", new float[] {25.0f, 25.0f, 25.0f, 1000, 1000, 1000});
-        globals.chartSetOffsets.put("3-Phase Currents and Flux", new float[] {0, 0, 0, 0, 0, 0});
-        globals.chartSetMap.put("3-Phase Currents and Flux", new int[] {0, 1, 2, 3, 4, 5});
-        globals.chartSetAutoOffsets.put("3-Phase Currents and Flux", new boolean[] {false, false, false, false, false, false});
-        globals.chartSetEnable.put("3-Phase Currents and Flux", new boolean[] {true, true, true, true, true, true});
-        // Every parameter in this set has second argument 1000, and each chart set here pairs the
-        // same way: DQ Currents, Hardware and Operating Point use 1001, the others 1000.
-        globals.chartSetAttribs.put("3-Phase Currents and Flux", 1000);
+        // Each chart set is spread over seven maps under the same name key; putChartSet fills all
+        // seven from the name, the attribute group, the parameter list and one scale per listed
+        // parameter in the same order, so slot 3 of the scales (1000) belongs to Flux A. Every
+        // chart set here uses an identity map 0 to n-1, zero offsets, no auto offsets and all
+        // slots enabled, which putChartSet builds to the length of the parameter list.
+        // Every parameter in 3-Phase Currents and Flux has second argument 1000, and each chart
+        // set here pairs the same way: DQ Currents, Hardware and Operating Point use 1001, the
+        // others 1000.
+        putChartSet(globals, "3-Phase Currents and Flux", 1000,
+                new String[] {"Phase A Current", "Phase B Current", "Phase C Current", "Flux A", "Flux B", "Flux C"},
+                new float[] {25.0f, 25.0f, 25.0f, 1000, 1000, 1000});
 
-        globals.chartSetParameters.put("DC State", new String[] {"DC Voltage", "DC Current"});
-        globals.chartSetScales.put("DC State", new float[] {10.0f, 20.0f});
-        globals.chartSetOffsets.put("DC State", new float[] {0, 0});
-        globals.chartSetMap.put("DC State", new int[] {0, 1});
-        globals.chartSetAutoOffsets.put("DC State", new boolean[] {false, false});
-        globals.chartSetEnable.put("DC State", new boolean[] {true, true});
-        globals.chartSetAttribs.put("DC State", 1000);
+        putChartSet(globals, "DC State", 1000,
+                new String[] {"DC Voltage", "DC Current"},
+                new float[] {10.0f, 20.0f});
 
-        globals.chartSetParameters.put("DQ Currents", new String[] {"Q-Current Command", "Q-Current Measured", "D-Current Command", "D-Current Measured"});
-        globals.chartSetScales.put("DQ Currents", new float[] {25.0f, 25.0f, 25.0f, 25.0f});
-        globals.chartSetOffsets.put("DQ Currents", new float[] {0, 0, 0, 0});
-        globals.chartSetMap.put("DQ Currents", new int[] {0, 1, 2, 3});
-        globals.chartSetAutoOffsets.put("DQ Currents", new boolean[] {false, false, false, false});
-        globals.chartSetEnable.put("DQ Currents", new boolean[] {true, true, true, true});
-        globals.chartSetAttribs.put("DQ Currents", 1001);
+        putChartSet(globals, "DQ Currents", 1001,
+                new String[] {"Q-Current Command", "Q-Current Measured", "D-Current Command", "D-Current Measured"},
+                new float[] {25.0f, 25.0f, 25.0f, 25.0f});
 
-        globals.chartSetParameters.put("Hardware", new String[] {"Temperature"});
-        globals.chartSetScales.put("Hardware", new float[] {20.0f});
-        globals.chartSetOffsets.put("Hardware", new float[] {0});
-        globals.chartSetMap.put("Hardware", new int[] {0});
-        globals.chartSetAutoOffsets.put("Hardware", new boolean[] {false});
-        globals.chartSetEnable.put("Hardware", new boolean[] {true});
-        globals.chartSetAttribs.put("Hardware", 1001);
+        putChartSet(globals, "Hardware", 1001,
+                new String[] {"Temperature"},
+                new float[] {20.0f});
 
-        globals.chartSetParameters.put("Operating Point", new String[] {"Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage"});
         // Scales differ per slot: Speed 1000, Magnitude 256, Electrical Angle 90, and the
         // remaining three 10.
-        globals.chartSetScales.put("Operating Point", new float[] {1000.0f, 256.0f, 10.0f, 90.0f, 10.0f, 10.0f});
-        globals.chartSetOffsets.put("Operating Point", new float[] {0, 0, 0, 0, 0, 0});
-        globals.chartSetMap.put("Operating Point", new int[] {0, 1, 2, 3, 4, 5});
-        globals.chartSetAutoOffsets.put("Operating Point", new boolean[] {false, false, false, false, false, false});
-        globals.chartSetEnable.put("Operating Point", new boolean[] {true, true, true, true, true, true});
-        globals.chartSetAttribs.put("Operating Point", 1001);
+        putChartSet(globals, "Operating Point", 1001,
+                new String[] {"Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage"},
+                new float[] {1000.0f, 256.0f, 10.0f, 90.0f, 10.0f, 10.0f});
 
         // A one-slot chart for the group-1000 throttle entry, whose descriptor has an empty unit
         // and the whole-number format.
-        globals.chartSetParameters.put("Throttle", new String[]{"Raw Throttle Level"});
-        globals.chartSetScales.put("Throttle", new float[]{1000.0f});
-        globals.chartSetOffsets.put("Throttle", new float[]{0});
-        globals.chartSetMap.put("Throttle", new int[]{0});
-        globals.chartSetAutoOffsets.put("Throttle", new boolean[]{false});
-        globals.chartSetEnable.put("Throttle", new boolean[]{true});
-        globals.chartSetAttribs.put("Throttle", 1000);
+        putChartSet(globals, "Throttle", 1000,
+                new String[] {"Raw Throttle Level"},
+                new float[] {1000.0f});
+    }
+
+    /**
+     * Puts one chart set into all seven chartSet maps under name. The map is the identity 0 to
+     * n-1, the offsets are zero, no slot is auto offset and every slot is enabled, n being the
+     * number of parameters. Throws IllegalArgumentException if scales does not hold exactly one
+     * value per parameter, before any map is written.
+     */
+    private static void putChartSet(Globals globals, String name, int attribs, String[] parameters, float[] scales)
+    {
+        if (scales.length != parameters.length)
+        {
+            throw new IllegalArgumentException("Chart set " + name + " has " + parameters.length
+                    + " parameters but " + scales.length + " scales");
+        }
+        int[] map = new int[parameters.length];
+        float[] offsets = new float[parameters.length];
+        boolean[] autoOffsets = new boolean[parameters.length];
+        boolean[] enable = new boolean[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            map[i] = i;
+            enable[i] = true;
+        }
+        globals.chartSetParameters.put(name, parameters);
+        globals.chartSetScales.put(name, scales);
+        globals.chartSetOffsets.put(name, offsets);
+        globals.chartSetMap.put(name, map);
+        globals.chartSetAutoOffsets.put(name, autoOffsets);
+        globals.chartSetEnable.put(name, enable);
+        globals.chartSetAttribs.put(name, attribs);
     }
 }
